Sharing a chart can fail without anyone knowing. If the image cannot be saved, the user taps share and nothing happens. If encoding the PNG fails, the broken file is still treated as good and offered to other apps. Users should see the existing "cannot share chart" message in both cases, no unusable image should stay behind, and compressBitmapToFile should report a failed encode as an IOException.

The chart path has two gaps that hide failure. In onPostExecute the chooser opens only when the file is non-null, and there is no other branch, so a null file ends the share with no feedback. The comment above the task even records that neither dialog nor toast appears. Lower down, compressBitmapToFile calls bitmap.compress and throws away its boolean result. That result is how the platform says the image was not written properly, and a stream write error during encoding can surface as false instead of an exception. writeChartToFile then returns the path as if all went well.

Take storage that fills up halfway through the encode, with the file named 1700000000000.png. Under the present lines compress returns false, nobody looks, the path comes back non-null and openChartChooser runs with a truncated image attached. With the new behaviour the false result becomes an IOException, the partial file is deleted, writeChartToFile returns null and the user sees the toast. The second input is a null sharing directory: writeChartToFile already returns null there, and today the user gets silence. Afterwards the same null leads to the toast.

I turn the false result into an IOException because compressBitmapToFile already declares that exception and writeChartToFile already maps it to null. Returning a boolean from compressBitmapToFile would give its callers two failure channels to check. Deleting belongs in writeChartToFile, since that method picks the file name and knows nobody else holds the path yet. The inner catch rethrows so that the existing outer catch remains the single spot that turns a failed write into null. For the user I reuse the cannot_share_chart string, which avoids a new resource and new translations. The toast goes in onPostExecute because that runs on the main thread, whereas doInBackground does not.

Some edges need care. If the FileOutputStream constructor itself fails, there may be no file to remove; File.delete then just returns false, which is harmless. By the time the inner catch runs, the finally block has already attempted to close the stream, so the delete does not compete with an open handle of ours. If close throws as well, its IOException replaces the encode one, but the outcome is the same null. The activity may be finishing when the task completes; a short toast is still acceptable then, because the user did ask for the share. A runtime exception from compress is not converted, as that would point to a programming mistake and not a storage problem. Any other code calling compressBitmapToFile directly would now get an exception on a failed encode, which its signature already allows.

The comment about the silent failure becomes false and has to be reworded, and the ones around writing should mention the new outcome. Tests should pin down that a bitmap whose compress returns false makes writeChartToFile return null and leaves no PNG in the directory, that a true result still returns the existing file, and that a null file in onPostExecute shows the toast without opening the chooser.

@@ -89,8 +89,8 @@
         // check that there are some activities
         if (chooser.getActivityCount() == 0) return;
         // The PNG is written off the main thread, and onPostExecute posts the dialog event back on
-        // it. If saving fails (no mounted storage, no directory, IO error), the file is null and
-        // no dialog or toast appears.
+        // it. If saving fails (no mounted storage, no directory, IO or encoding error), the file is
+        // null and a toast tells the user that the chart cannot be shared.
         new AsyncTask<Void, Void, File>() {
             @Override
             protected File doInBackground(Void... params) {
@@ -99,9 +99,11 @@
 
             @Override
             protected void onPostExecute(File file) {
-                if (file != null) {
-                    openChartChooser(activity, symbol, IntentUtils.createSendImageIntent(activity, null, null, file));
+                if (file == null) {
+                    Toast.makeText(activity, activity.getString(R.string.cannot_share_chart), Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                openChartChooser(activity, symbol, IntentUtils.createSendImageIntent(activity, null, null, file));
             }
         }.execute();
     }
@@ -262,9 +264,15 @@
             if (dir == null)
                 return null;
             // The file is named by the current time in milliseconds plus .png; an IOException from
-            // directory setup or writing yields null.
+            // directory setup, encoding or writing yields null.
             File path = new File(dir, Long.toString(System.currentTimeMillis()) + ".png");
-            compressBitmapToFile(bitmap, path);
+            try {
+                compressBitmapToFile(bitmap, path);
+            } catch (IOException e) {
+                // do not leave an empty or truncated image behind
+                path.delete();
+                throw e;
+            }
             return path;
         } catch (IOException e) {
             return null;
@@ -275,8 +283,11 @@
         OutputStream os = new FileOutputStream(path);
         try {
             // PNG is lossless, so the quality value of 100 has no effect; the stream is closed in
-            // finally even when compress throws.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            // finally even when compress throws. A failed encode or write can be reported only by
+            // a false result, so it is turned into an exception here.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("Cannot write bitmap as PNG to " + path);
+            }
         } finally {
             os.close();
         }
